Handlers whose storage sits on java.nio.file have no way to turn the failures it throws into a client status. A missing file, an existing name, a non-empty directory or a refused permission all come back as plain IOExceptions, and each backend has to pick the status by hand or let the client see a generic failure. The exception class should offer a single way to convert a standard file-system IOException into the matching status. It should keep the original as the cause, use the same message wording as the existing factories, and fall back to an unsuccessful status for anything unrecognised.

The class today has two ways in: the public constructors, which take a raw status, and a set of factories for the usual conditions (`notFound`, `alreadyExists`, `notEmpty`, `notADirectory`, `accessDenied` and so on). Each factory builds a message from a fixed prefix and the SMB-side path and passes no cause. That works for code that detects the condition itself. The memory file system and the local one throw `notEmpty`, `notADirectory` and `pathNotFound` after their own checks. It does not help when the condition is found by the JDK. A `Files.delete` on a non-empty directory throws `DirectoryNotEmptyException`, and `Files.createDirectory` on an existing name throws `FileAlreadyExistsException`. Those are IOExceptions but not SmbServerExceptions, so the status mapper can only ask an SmbServerException for `status()`. Anything else probably ends up as a generic failure.

What is missing is a translation step that lives next to the factories. The mapping from a standard exception type to an NT status is part of this class's job, which is carrying the client-visible status. It should not be repeated in every backend. I am adding one public static method that takes the SMB path and the caught IOException and returns an SmbServerException.

The mapping covers the `java.nio.file` exceptions whose meaning is clear. `NoSuchFileException` maps to `STATUS_OBJECT_NAME_NOT_FOUND`, `NotDirectoryException` to `STATUS_NOT_A_DIRECTORY`, `DirectoryNotEmptyException` to `STATUS_DIRECTORY_NOT_EMPTY`, `FileAlreadyExistsException` to `STATUS_OBJECT_NAME_COLLISION`, and `AccessDeniedException` to `STATUS_ACCESS_DENIED`. These are siblings under `FileSystemException`, so the order of the instanceof tests does not matter. Every other IOException gets STATUS_UNSUCCESSFUL with an "I/O error: " prefix. The original exception is always passed as the cause, so the JDK's reason text and stack are still in the log. The factories drop that information because they take no cause.

I deliberately leave `java.io.FileNotFoundException` in the fallback. The old stream APIs throw it both for a missing file and for a permission problem, and the only difference is in the message text. Calling it "not found" would sometimes tell a client a file is missing when it is actually protected. An honest generic failure is better than a wrong specific one.

If the argument is already an SmbServerException, I return it unchanged. A backend may have thrown its own precise status from inside a helper, and wrapping it again would lose that status behind STATUS_UNSUCCESSFUL. This makes the method safe to call on anything caught in a broad `catch (IOException e)`.

For the path I use the caller's SMB path when one is given, since that is what the factories report and what a log reader relates to. When the caller passes null and the exception is a `FileSystemException`, I take `getFile()`, which holds the host-side path. If neither is available, the text says "(unknown)" so the message never reads "no such node: null".

For the message prefixes I reuse the exact factory wording: "no such node: ", "not a directory: ", "directory not empty: ", "already exists: " and "access denied: ". A translated failure then looks the same in a log as one the backend raised itself. I considered routing through the factories and attaching the cause afterwards with `initCause`. That would throw `IllegalStateException`, because the constructor already passes a null cause to `super(message, cause)`, which marks the cause as set. The translation therefore calls the three-argument constructor directly.

The fallback code -1073741823 (STATUS_UNSUCCESSFUL) is currently a bare literal inside the constructor's coercion. The translation needs the same value, so I give it a private constant with a short comment and use it in both places. The constructor's behaviour does not change: a success code still becomes STATUS_UNSUCCESSFUL, and the comment that says so stays true.

Consider `translate("/docs/a.txt", new NoSuchFileException("/srv/share/docs/a.txt"))`. Today the handler would rethrow the raw exception, or have to build a status itself. With the new method it gets an exception whose `status()` is `STATUS_OBJECT_NAME_NOT_FOUND` and whose `getMessage()` is the described status followed by ": no such node: /docs/a.txt". `getCause()` is the original NoSuchFileException. Now consider a plain `IOException("broken pipe")` with path "/x". The result has status -1073741823, and its message is the description of that code followed by ": I/O error: /x".

The existing factories, constructors, `status()` and `getMessage()` are untouched, so none of the current callers change. That includes the direct constructions with 0x80000006 and -1073741821 and the factory calls in the two file systems. The class javadoc gets a paragraph describing the conversion, including the fact that unrecognised failures fall back to STATUS_UNSUCCESSFUL. The new imports are all from `java.nio.file` in the standard library.

A test should check each of the five mappings, both status and message prefix, and confirm that the cause is the same object that was passed in. It should check that an SmbServerException comes back as the identical instance. It should cover the null-path case with a `FileSystemException` whose file is set, and with one whose file is null. Finally, it should check that `FileNotFoundException` and a bare IOException produce the STATUS_UNSUCCESSFUL fallback.

@@ -1,6 +1,12 @@
 package net.garnolia.server;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 
 import net.garnolia.client.smb2.NtStatus;
 
@@ -15,10 +21,18 @@
  * <p>{@link #getMessage()} prepends the human-readable name of the status so
  * a log line shows e.g. {@code "STATUS_OBJECT_PATH_NOT_FOUND: no such
  * directory: /public/Videos"}.</p>
+ *
+ * <p>Backends built on {@code java.nio.file} can pass a caught failure to
+ * {@link #translate(String, IOException)}, which picks the matching status
+ * for the standard exception types, keeps the original as the cause and falls
+ * back to STATUS_UNSUCCESSFUL for anything it does not recognise.</p>
  */
 public final class SmbServerException extends IOException {
 
     private static final long serialVersionUID = 1L;
+
+    /** STATUS_UNSUCCESSFUL (0xC0000001), the fallback when no better status applies. */
+    private static final int UNSUCCESSFUL = -1073741823;
 
     private final int status;
 
@@ -31,7 +45,7 @@
         // Defend against accidental passing of a success status - errors carry an
         // NT error or warning code; anything else becomes STATUS_UNSUCCESSFUL.
         this.status = NtStatus.isError(ntStatus) || NtStatus.isWarning(ntStatus)
-            ? ntStatus : -1073741823;
+            ? ntStatus : UNSUCCESSFUL;
     }
 
     public int status() { return status; }
@@ -105,4 +119,55 @@
     public static SmbServerException invalidParameter(String what) {
         return new SmbServerException(NtStatus.STATUS_INVALID_PARAMETER, "invalid parameter: " + what);
     }
+
+    // ---------------- translation of standard I/O failures ----------------
+
+    /**
+     * Converts a failure raised by the underlying storage into an exception
+     * carrying the matching NT status. The original exception is kept as the
+     * cause. An {@code SmbServerException} is returned unchanged so a status a
+     * backend chose itself is never overwritten.
+     *
+     * <p>{@link java.io.FileNotFoundException} is deliberately not mapped: the
+     * stream APIs use it for missing files and refused access alike, so it
+     * gets the STATUS_UNSUCCESSFUL fallback like any other unrecognised
+     * failure.</p>
+     *
+     * @param path the SMB-side path to report; if {@code null}, the file named
+     *             by a {@link FileSystemException} is used instead
+     * @param e    the failure to translate
+     */
+    public static SmbServerException translate(String path, IOException e) {
+        if (e instanceof SmbServerException) {
+            return (SmbServerException) e;
+        }
+        String where = path;
+        if (where == null && e instanceof FileSystemException) {
+            where = ((FileSystemException) e).getFile();
+        }
+        if (where == null) {
+            where = "(unknown)";
+        }
+        if (e instanceof NoSuchFileException) {
+            return new SmbServerException(NtStatus.STATUS_OBJECT_NAME_NOT_FOUND,
+                "no such node: " + where, e);
+        }
+        if (e instanceof NotDirectoryException) {
+            return new SmbServerException(NtStatus.STATUS_NOT_A_DIRECTORY,
+                "not a directory: " + where, e);
+        }
+        if (e instanceof DirectoryNotEmptyException) {
+            return new SmbServerException(NtStatus.STATUS_DIRECTORY_NOT_EMPTY,
+                "directory not empty: " + where, e);
+        }
+        if (e instanceof FileAlreadyExistsException) {
+            return new SmbServerException(NtStatus.STATUS_OBJECT_NAME_COLLISION,
+                "already exists: " + where, e);
+        }
+        if (e instanceof AccessDeniedException) {
+            return new SmbServerException(NtStatus.STATUS_ACCESS_DENIED,
+                "access denied: " + where, e);
+        }
+        return new SmbServerException(UNSUCCESSFUL, "I/O error: " + where, e);
+    }
 }
